A hunt's outcome has to be pieced together from the caught flag and expired() today, and the two disagree. A hunt caught before its deadline reports expired() as true once the deadline passes, so a screen that checks expiry labels a finished catch as a missed hunt. Every time helper also reads the system clock itself, so values for one card can come from different instants and cannot be checked at a fixed time. I want one clear lifecycle state per hunt, where a catch wins over expiry, and time checks that can run against a chosen instant. Existing calls must behave as they do now.

The record holds a caught flag and an endTime in epoch milliseconds, plus two time helpers. remainingTimeMillis() returns Math.max(0L, endTime - System.currentTimeMillis()), and expired() is true exactly when that clamped value is zero. Nothing combines the two facts. A hunt that was caught and whose endTime has since passed gives caught() true and expired() true together. A caller has to know that caught should be checked first, and nothing in the type says so.

That is the gap I want to close: one derived state with a fixed precedence. A small nested enum, Status, with ACTIVE, CAUGHT and EXPIRED covers it. status(long now) returns CAUGHT whenever caught is set, whatever endTime says. Otherwise it returns EXPIRED once expired(now) holds, and ACTIVE before that. A no-argument status() runs the same check against System.currentTimeMillis(), and active() is shorthand for status() == Status.ACTIVE, because "can this still be caught right now" is the question a card or a command probably asks most. The enum also gets isFinished(), true for CAUGHT and EXPIRED, so code that only wants "over or not" doesn't have to list both constants.

I keep expired() meaning exactly what it means now: the deadline has been reached, nothing more. I could fold caught into it, but existing callers may rely on it as a pure time check, and changing its result for caught hunts would quietly alter them. The precedence lives only in status(). Its comment says that expired() alone still reports true for a caught hunt past its deadline, so nobody reads the two as equivalent.

The second half is the clock. Each helper calls System.currentTimeMillis() itself. A widget that asks expired() and then remainingTimeMillis() reads two slightly different instants. Near the boundary it can show "expired" with a tiny positive remainder, or the other way round. Such logic also can't be tested at a chosen moment without controlling the system clock. Remaining time is formatted for display on the client, while endTime is probably stamped from the server's clock, so a caller may also want to pass a corrected instant. I add remainingTimeMillis(long now) and expired(long now) as the real implementations. The no-argument forms read the clock once and delegate. So remainingTimeMillis() still returns Math.max(0L, endTime - now) with now taken from the system clock, and expired() still compares that against zero. Their results don't change.

I considered an injected clock, for example a static supplier on the record. It would be global mutable state on a value type shared by client and server code, and tests would have to reset it. Passing the instant as a parameter is local, needs no new imports, and lets status(long) reuse expired(long), so one reading drives the whole decision.

Nothing here touches the wire format. STREAM_CODEC still writes and reads the same eleven fields in the same order. The status is computed on each side from caught and endTime and never sent. I add a sentence to the codec comment saying so. Otherwise someone might later decide to serialise the status as a field, and it would drift from the flag it is derived from. The header comment also says the time helpers only compare against the system clock. That stops being true, so it now mentions the caller-supplied instant and the precedence of CAUGHT. The existing comment on remainingTimeMillis() stays correct, and the new overload's comment points back to it.

Some examples. Take endTime 10_000 and caught false. At now 9_000, remainingTimeMillis(9_000) is 1_000, expired(9_000) is false and status(9_000) is ACTIVE. At now 10_000 the difference is 0, so expired is true and status is EXPIRED. That matches the current rule that zero means the deadline has been reached. At now 12_000 the raw difference is -2_000, the clamp gives 0, and the status is again EXPIRED. Now set caught true with the same endTime and now 12_000. Today a caller sees expired() true and has to know to check caught first. With the new method, status(12_000) is CAUGHT, and at 9_000 it is CAUGHT as well.

Edge cases: endTime 0 or any past value gives EXPIRED for an uncaught hunt and CAUGHT for a caught one. A very large endTime stays ACTIVE. The subtraction endTime - now could only overflow for values near the long limits, which real epoch timestamps don't reach, and the current code has the same arithmetic anyway. The enum is nested and the method names status, active and the overloads don't collide with any record component, so the mapper's constructor call, the list codec built from STREAM_CODEC and the widget's remainingTimeMillis() call all compile and behave as before.

Tests should pin down the boundary with now equal to endTime giving EXPIRED, and the clamp with now past endTime giving a remainder of 0. They should check that caught beats expiry both before and after the deadline, and that expired(now) stays true for a caught hunt past its deadline, so its meaning stays narrow. A round trip through STREAM_CODEC should give an equal record whose status at a fixed instant matches the original's, which confirms the derived state needs nothing extra on the wire.

@@ -3,7 +3,8 @@
  * reward, an expiry timestamp and a caught flag. STREAM_CODEC sends it over the network field by
  * field. The compact constructor rejects a null id and turns null strings into empty ones, so the
  * codec's writeUtf calls never see null. The time helpers compare endTime, in epoch milliseconds,
- * against the system clock.
+ * against the system clock, or against a caller-supplied instant. status() folds the caught flag
+ * and the expiry into one lifecycle state, in which a caught hunt stays CAUGHT after endTime.
  */
 package org.belnodex.feature.hunt.data;
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * decode reads in exactly the order encode writes; adding or reordering a component needs the
-     * same change on both sides, or the receiver reads misaligned bytes.
+     * same change on both sides, or the receiver reads misaligned bytes. The lifecycle status is
+     * derived from caught and endTime on each side and is never written.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HuntData> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -63,6 +65,23 @@
         }
     };
 
+    /**
+     * Lifecycle state of a hunt at a given instant. CAUGHT takes precedence over EXPIRED, so a hunt
+     * that was completed before its deadline keeps that outcome once the deadline passes.
+     */
+    public enum Status {
+        ACTIVE,
+        CAUGHT,
+        EXPIRED;
+
+        /**
+         * True once the hunt can no longer change: caught or expired.
+         */
+        public boolean isFinished() {
+            return this != ACTIVE;
+        }
+    }
+
     public HuntData {
         if (id == null) {
             throw new IllegalArgumentException("Hunt id cannot be null");
@@ -80,14 +99,56 @@
      * Clamped at zero: an endTime 1000 ms in the past gives 0 instead of -1000.
      */
     public long remainingTimeMillis() {
-        return Math.max(0L, endTime - System.currentTimeMillis());
+        return remainingTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingTimeMillis(), measured against the given epoch-millisecond instant instead of
+     * the system clock, so a caller can evaluate several helpers against one reading or against a
+     * corrected clock.
+     */
+    public long remainingTimeMillis(long now) {
+        return Math.max(0L, endTime - now);
     }
 
     /**
      * Because of the clamp, zero means the current time has reached or passed endTime.
      */
     public boolean expired() {
-        return remainingTimeMillis() == 0L;
+        return expired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as expired(), measured against the given epoch-millisecond instant.
+     */
+    public boolean expired(long now) {
+        return remainingTimeMillis(now) == 0L;
+    }
+
+    /**
+     * Lifecycle state against the system clock; see status(long).
+     */
+    public Status status() {
+        return status(System.currentTimeMillis());
+    }
+
+    /**
+     * CAUGHT whenever the caught flag is set, regardless of endTime; otherwise EXPIRED once now has
+     * reached endTime, and ACTIVE before that. expired() alone still reports true for a caught hunt
+     * past its deadline.
+     */
+    public Status status(long now) {
+        if (caught) {
+            return Status.CAUGHT;
+        }
+        return expired(now) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Shorthand for a hunt that is neither caught nor expired at the current time.
+     */
+    public boolean active() {
+        return status() == Status.ACTIVE;
     }
 
     private static String safeString(String value) {
